Back navigation on the TOTP screen can lose track of the screens the user passed through. If the user returns to the targets screen after a QR or text challenge and picks a target that goes straight to code input, back opens the old challenge instead of the targets. If the fragment is recreated during code input, for example by a rotation, back cancels the authentication even though earlier screens exist. Back should retrace the path that led to the current screen in both cases, and cancel only when no earlier screen is left.

Back navigation here depends on two fields. `hadChallenge` holds the last challenge state shown, QR or text, and `hadTargets` tells whether the targets screen has been shown. In `onBackPressed`, the first condition checks whether the current state is `INPUT` and `hadChallenge` is not null, and if so it asks the view model for that challenge. The comment after it describes the next choice, which is the targets page if one was shown. The last branch cancels. These rules are sound only as long as both fields describe how the user reached the current screen, and I see two ways in which they stop doing that.

The first way is a stale challenge. The `TARGETS` branch of `requestNewState` sets `hadTargets` to true and replaces the child, but it leaves `hadChallenge` as it was. A challenge belongs to the target that was chosen before it. Once the user is on the targets screen again, that challenge is no longer behind them, yet the field still offers it as the place to go back to.

Take the sequence `TARGETS`, `INPUT_CHALLENGE_QR`, `INPUT`, then back twice, which ends on `TARGETS`. Suppose the user now picks a target for which the view model posts `INPUT` directly. Today `hadChallenge` is still `INPUT_CHALLENGE_QR`, so back from `INPUT` requests the QR screen, although the user never saw a QR code for this target. If the `TARGETS` branch sets `hadChallenge` to null, the first condition fails. Since `hadTargets` is true, back then requests `TARGETS`, which is the screen the user actually came from.

The second way is recreation of the fragment. Both fields are plain properties initialised to null and false, and nothing around them or in `onViewCreated` saves or restores them. The state itself comes from `viewModel.stateObserver`, and the view model probably outlives a rotation, so a new fragment instance is told about the current state but not about the screens before it.

With the sequence `TARGETS`, `INPUT_CHALLENGE_QR`, `INPUT` followed by a rotation, the new instance has `hadChallenge` null and `hadTargets` false, and it is then handed `INPUT`. Back reaches `provideCancelOrCancelEscape()`, so the user loses the attempt instead of returning to the QR screen. With the fields kept in the instance state, the new instance starts with `hadTargets` true and `hadChallenge` equal to `INPUT_CHALLENGE_QR`, and back requests the QR screen just as it would have done before the rotation.

I considered replacing the two fields with an ordered list of visited states. That would need its own rules for repeated states and for switching between the QR and text challenges, and it could easily alter paths that work today. The two fields already express what back needs. They only have to be reset at the right moment and to survive recreation, so I keep them and leave the conditions in `onBackPressed` alone.

I restore the fields in `onCreate` rather than in `onViewCreated`. The fields live as long as the fragment instance, and `onCreate` runs once per instance, whereas the view can be created again for an instance whose fields are still correct. The order matters as well. `onCreate` runs before `onViewCreated` registers the state observer, so the first delivered state is applied on top of the restored values. If that state is `TARGETS`, it clears the challenge as usual, and if it is `INPUT`, the restored challenge remains.

For the saved form, I write `hadTargets` as a boolean and the challenge as a short string of its own, translated with an explicit `when` in both directions. This avoids relying on how `State` is declared, and it limits the saved values to the two challenge states that the field can hold. Anything else, including a missing value, becomes null on restore, which matches the initial value of `hadChallenge`. A first launch has no saved bundle, so the defaults apply as they do now.

One case deserves a check outside this class. If the whole process is killed, the restored fields could meet a fresh view model that no longer has the data for the challenge. The authentication session probably does not survive that either, and the view model still decides what to do with a requested state, so I add no special handling here. Nothing changes in how the fragment is created: `DefaultUIScreens` refers to it by class name, and the constructor stays without parameters.

Some comments have to follow the behaviour. The description at the top should say that showing the targets screen drops the recorded challenge and that the records are saved. The comments on the two fields need the same facts, and the one on `onBackPressed` should cover a target that leads straight to `INPUT`. The existing example there, with back from `INPUT` to QR, then to `TARGETS`, then cancel, remains correct.

Tests should pin down both sequences above by checking which state back requests from the view model. I would add a recreation during `INPUT` after a text challenge, because that exercises the other saved value, and one after a challenge with no targets screen, where back should request the challenge and a further back from it should cancel. A recreation during `TARGETS` should still cancel on back. Finally, the ordinary path without any recreation should behave exactly as the comment on `onBackPressed` describes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TOTP authenticator screen and swaps child fragments into a container as the view
  * model's state changes. Updates from stateObserver go to requestNewState, which replaces the
- * child and records whether a challenge or targets screen was shown. onBackPressed uses those
- * records to step back through earlier screens by asking the view model for a state. It cancels
+ * child and records whether a challenge or targets screen was shown. Showing the targets screen
+ * drops the recorded challenge, and the records are kept in the saved instance state, so they
+ * survive recreation of the fragment. onBackPressed uses those records to step back through
+ * earlier screens by asking the view model for a state. It cancels
  * only when no earlier screen is left.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.totp
@@ -47,12 +49,21 @@
 
     /**
      * The last challenge state shown, QR or text, so that back from INPUT can return to it.
+     * Cleared when the targets screen is shown, because a challenge belongs to the target that
+     * was chosen before it.
      */
     protected var hadChallenge: TotpAuthenticatorViewModel.State? = null
     /**
-     * Set once the targets screen has been shown and never cleared in this class.
+     * Set once the targets screen has been shown and never cleared afterwards. Like hadChallenge,
+     * it is carried over to a recreated fragment.
      */
     protected var hadTargets: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the observers, which may update the records.
+        savedInstanceState?.let { restoreShownScreens(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +75,28 @@
         observe(viewModel.stateObserver, Observer { newState ->
             requestNewState(newState)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_TARGETS, hadTargets)
+        outState.putString(KEY_HAD_CHALLENGE, when (hadChallenge) {
+            TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR -> CHALLENGE_QR
+            TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL -> CHALLENGE_TEXTUAL
+            else -> null
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown challenge becomes null.
+     */
+    private fun restoreShownScreens(savedState: Bundle) {
+        hadTargets = savedState.getBoolean(KEY_HAD_TARGETS, false)
+        hadChallenge = when (savedState.getString(KEY_HAD_CHALLENGE)) {
+            CHALLENGE_QR -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR
+            CHALLENGE_TEXTUAL -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL
+            else -> null
+        }
     }
 
     /**
@@ -81,6 +114,8 @@
                 }
                 TotpAuthenticatorViewModel.State.INPUT -> cfcm.replace(TextInputFragment::class)
                 TotpAuthenticatorViewModel.State.TARGETS -> {
+                    // The next target may have no challenge, so back must not find an earlier one.
+                    hadChallenge = null
                     // Only the targets screen is replaced with the back stack enabled.
                     hadTargets = true;cfcm.shouldAddToBackStack(true).replace(TSMultiTargetsSelectionFragment::class)
                 }
@@ -91,11 +126,12 @@
 
     /**
      * Always consumes the back press. For example, after TARGETS, QR and then INPUT, back from
-     * INPUT requests QR, back from QR requests TARGETS, and back from TARGETS cancels.
+     * INPUT requests QR, back from QR requests TARGETS, and back from TARGETS cancels. If the
+     * target chosen next leads straight to INPUT, back from there requests TARGETS.
      */
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
         val curState = viewModel.stateObserver.value ?: TotpAuthenticatorViewModel.State.TARGETS
-        //from input, go back to the challenge screen (qr/text) that was shown before
+        //from input, go back to the challenge screen (qr/text) that was shown for this target
         if (curState == TotpAuthenticatorViewModel.State.INPUT && hadChallenge != null) {
             viewModel.requestState(hadChallenge!!)
             //else: if a targets selection page was shown, go back to it
@@ -106,4 +142,12 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys and challenge values used in the saved instance state.
+        const val KEY_HAD_TARGETS = "ts_totp_had_targets"
+        const val KEY_HAD_CHALLENGE = "ts_totp_had_challenge"
+        const val CHALLENGE_QR = "qr"
+        const val CHALLENGE_TEXTUAL = "textual"
+    }
 }
